The axis base class repeats the same small pieces of tick and intercept logic in several methods. The "is this a major tick" test is spelled out by hand in two places, in two different forms. The crossing direction's scale start and stop are fetched in three methods. Tick end points are set by two mirrored if/else branches, and segments are appended to the path twice over.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is: every tick point, intercept, decimal count and path stays the same, and no public or protected signature changes.

The base axis class does three jobs that share a handful of rules. It keeps the intercept where the axis crosses the other direction. It computes device points for ticks. It builds the drawing path. Each of those rules is currently written out wherever it is needed, and the copies have started to drift apart in form.

The clearest case is the classification of tick types. In calcCartesianTickPoint the major length is chosen with "(ticktype == 0) || (ticktype == 3)". In calcAxisLabelsDecimalPos, minor ticks are skipped with "(tick.tickType != 0) && (tick.tickType != 3)". These are the same rule written once positively and once through De Morgan. The comment on calcCartesianTickPoint says that types 0 and 3 use the major tick length. If a new major type is ever introduced, both spots have to be found and changed in step. I want a single private static isMajorTickType(int) that both call. It stays private so no subclass signature can collide with it; EventAxis, for example, has its own override of calcAxisLabelsDecimalPos.

The second repetition is "the other direction's scale". resetAxisIntercept reads chartObjScale.getStart(1 - axisType). calcAxisNormIntercept and restoreAxisNormIntercept both read the start and the stop with the same "1 - axisType" expression. That index arithmetic is the one thing a reader has to decode each time. Two private accessors, getInterceptScaleStart and getInterceptScaleStop, name it once. The null checks on chartObjScale stay where they are, in the two normalized-intercept methods, and the accessors are only reached after those checks. resetAxisIntercept had no check before and gets none now, so its behaviour with a missing scale is unchanged.

I deliberately keep the "stop != start" comparison in calcAxisNormIntercept as it is, rather than switching to a span and testing "span != 0.0". For finite values the two tests agree. For infinite bounds, though, inf minus inf is NaN, and that would change which branch runs. A refactor should not touch that.

The third and largest piece is calcCartesianTickPoint. Today it does four things inline. It picks the length from the tick type. It scales the length by resizeMultiplier times one plus the clamped stagger level. It sets up d1 and d2 in an if block for the centred direction. Then it has two mirrored branches: for an x axis it offsets y by sign times d, and for a y axis it offsets x by minus sign times d, each branch writing both pstart and pstop. The mapping from direction and axis type to device offset is really one function applied twice, to d1 and to d2. I want that function as a private setTickOffsetPoint(base, offset, target). The comment explaining that direction 0 means down for x and left for y moves onto that helper, where it belongs. The length calculation becomes a private calcTickLength(ticktype, staggerlevel). After that, the public method reads as: length, base point, the two offsets, set start, set stop.

In calcTickLength I keep the exact grouping of the multiplication. The present line is "len *= resizeMultiplier * (1 + Math.max(0, staggerlevel))", which multiplies len by the already formed product. Writing "len * resizeMultiplier * (...)" would associate the other way. In floating point that can differ in the last bit for non-integral multipliers. So the helper returns "len * (resizeMultiplier * (1 + Math.max(0, staggerlevel)))". The d1/d2 selection keeps its values: -len/2 and len/2 for direction 1, and 0 and len otherwise. It is written as two conditional expressions instead of default values overwritten inside an if.

I also checked the d1 = 0 case, because the offset helper now multiplies sign by 0.0 where the old code did the same. With sign equal to -1 the product is -0.0, and adding -0.0 to a coordinate leaves the coordinate unchanged. The old code performed exactly that arithmetic too, so start points are bit-identical.

Two worked examples. Take an x axis with a major tick length of 10, a resize multiplier of 1, stagger level 0 and direction 1, whose base lands at device (100, 200). Before, d1 is -5, d2 is 5 and sign is 1, giving pstart (100, 195) and pstop (100, 205). After, calcTickLength returns 10, the conditionals give -5 and 5, and setTickOffsetPoint produces the same two points. Now take a y axis with direction 2 at base (50, 80), with the same length. Before, sign is -1, d1 is 0 and d2 is 10, so pstart is (50, 80) and pstop is (50 - (-1)(10), 80), which is (60, 80). The new helper computes base.getX() - sign * offset identically and yields the same pair.

For the intercept, suppose an x axis sits on a y scale from 0 to 50, with the intercept at 10. calcAxisNormIntercept stores 0.2, both before and after. If the scale later runs from 0 to 100, restoreAxisNormIntercept gives 0 + 0.2 × 100 = 20 in both versions. RTVerticalScrollFrame calls calcAxisNormIntercept on its axes, so keeping this path exact matters there.

drawAxis has the last small duplication. It does a moveTo/lineTo pair for the axis line and another for each tick. A private static appendSegment(path, p1, p2) covers both. The axis line becomes a single call on the two device points from axisPointToDevice, and each tick becomes a call on tickStart and tickStop. Those fields are probably ChartPoint2D, since TickMark is built from the ChartPoint2D values made in addCartesianTick. The order of segments appended to the path is unchanged: line first, then ticks in list order. The bounding-box update after the loop is untouched, so the box still equals the path bounds. EventAxis calls drawAxis(path) and sees the same path.

I considered folding the six-argument setAxisTicks into calls to the individual setters. That is not duplication of logic, only field assignment, and it would add nothing. I also considered moving the normalized-intercept arithmetic into one helper shared by save and restore. The two formulas are inverses rather than copies, so a shared helper would hide more than it clarifies. Naming the scale bounds is enough.

Nothing visible to callers changes. All new methods are private, and the public and protected signatures stay the same: calcCartesianTickPoint, drawAxis, calcAxisLabelsDecimalPos, calcAxisNormIntercept, restoreAxisNormIntercept and resetAxisIntercept. TimeAxis keeps using addCartesianTick and drawTickedAxis, which still reach calcCartesianTickPoint with the same results. EventAxis's stagger calls through calcCartesianTickPoint with a staggerlevel get the same lengths.

A test should pin down device points for every combination of axis type (0, 1) and tick direction (0, 1, 2), for a major and a minor tick type, and for stagger levels 0 and 2, with a resize multiplier other than 1. It should also check that types 0 and 3 get the major length while type 1 gets the minor one. It should verify that calcAxisLabelsDecimalPos ignores minor ticks, for example a minor tick at 0.125 among majors at 0 and 1 still gives 0 decimals. It should round-trip the normalized intercept across a scale change and confirm that a degenerate scale with start equal to stop leaves the stored fraction alone. Finally, it should compare the path bounds produced by drawAxis with the line enabled and disabled.

@@ -128,7 +128,21 @@
 	 * area) without changing the saved normalized intercept.
 	 */
 	protected void resetAxisIntercept() {
-		axisIntercept = chartObjScale.getStart(1 - axisType);
+		axisIntercept = getInterceptScaleStart();
+	}
+
+	/**
+	 * Start of the scale of the direction the axis crosses (physical units).
+	 */
+	private double getInterceptScaleStart() {
+		return chartObjScale.getStart(1 - axisType);
+	}
+
+	/**
+	 * Stop of the scale of the direction the axis crosses (physical units).
+	 */
+	private double getInterceptScaleStop() {
+		return chartObjScale.getStop(1 - axisType);
 	}
 
 	/**
@@ -138,7 +152,7 @@
 		int result = 0;
 		for (int i = 0; i < axisTicksArrayList.size(); i++) {
 			TickMark tick = axisTicksArrayList.get(i);
-			if ((tick.tickType != 0) && (tick.tickType != 3))
+			if (!isMajorTickType(tick.tickType))
 				continue;
 			double v = Math.abs(tick.tickLocation);
 			int decs = result;
@@ -160,8 +174,8 @@
 	public void calcAxisNormIntercept() {
 		if (chartObjScale == null)
 			return;
-		double start = chartObjScale.getStart(1 - axisType);
-		double stop = chartObjScale.getStop(1 - axisType);
+		double start = getInterceptScaleStart();
+		double stop = getInterceptScaleStop();
 		if (stop != start)
 			axisNormIntercept = (axisIntercept - start) / (stop - start);
 	}
@@ -172,8 +186,8 @@
 	public void restoreAxisNormIntercept() {
 		if (chartObjScale == null)
 			return;
-		double start = chartObjScale.getStart(1 - axisType);
-		double stop = chartObjScale.getStop(1 - axisType);
+		double start = getInterceptScaleStart();
+		double stop = getInterceptScaleStop();
 		axisIntercept = start + axisNormIntercept * (stop - start);
 	}
 
@@ -183,24 +197,13 @@
 	 */
 	public void calcCartesianTickPoint(double value, int ticktype, ChartPoint2D pstart, ChartPoint2D pstop,
 			int staggerlevel) {
-		double len = ((ticktype == 0) || (ticktype == 3)) ? axisMajorTickLength : axisMinorTickLength;
-		len *= resizeMultiplier * (1 + Math.max(0, staggerlevel));
+		double len = calcTickLength(ticktype, staggerlevel);
 		ChartPoint2D base = axisPointToDevice(value);
-		double d1 = 0.0;
-		double d2 = len;
-		if (axisTickDir == 1) {
-			d1 = -len / 2.0;
-			d2 = len / 2.0;
-		}
-		// direction 0 points to +y (down) for an x axis and to -x (left) for a y axis
-		double sign = (axisTickDir == 2) ? -1.0 : 1.0;
-		if (axisType == 0) {
-			pstart.setLocation(base.getX(), base.getY() + sign * d1);
-			pstop.setLocation(base.getX(), base.getY() + sign * d2);
-		} else {
-			pstart.setLocation(base.getX() - sign * d1, base.getY());
-			pstop.setLocation(base.getX() - sign * d2, base.getY());
-		}
+		// direction 1 centres the tick on the axis line, the other directions start it there
+		double d1 = (axisTickDir == 1) ? -len / 2.0 : 0.0;
+		double d2 = (axisTickDir == 1) ? len / 2.0 : len;
+		setTickOffsetPoint(base, d1, pstart);
+		setTickOffsetPoint(base, d2, pstop);
 	}
 
 	/**
@@ -220,16 +223,11 @@
 	 * that the bounding box of the axis.
 	 */
 	public void drawAxis(GeneralPath path) {
-		if (axisLineEnable) {
-			ChartPoint2D p1 = axisPointToDevice(axisMin);
-			ChartPoint2D p2 = axisPointToDevice(axisMax);
-			path.moveTo(p1.getX(), p1.getY());
-			path.lineTo(p2.getX(), p2.getY());
-		}
+		if (axisLineEnable)
+			appendSegment(path, axisPointToDevice(axisMin), axisPointToDevice(axisMax));
 		for (int i = 0; i < axisTicksArrayList.size(); i++) {
 			TickMark tick = axisTicksArrayList.get(i);
-			path.moveTo(tick.tickStart.getX(), tick.tickStart.getY());
-			path.lineTo(tick.tickStop.getX(), tick.tickStop.getY());
+			appendSegment(path, tick.tickStart, tick.tickStop);
 		}
 		boundingBox.reset();
 		boundingBox.append(path, false);
@@ -260,6 +258,43 @@
 	}
 
 	/**
+	 * True for the tick types drawn as major ticks (0 and 3); the other types are minor ticks.
+	 */
+	private static boolean isMajorTickType(int ticktype) {
+		return (ticktype == 0) || (ticktype == 3);
+	}
+
+	/**
+	 * Device length of a tick of ticktype: the major or minor length scaled by the resize
+	 * multiplier, one more length for each stagger level.
+	 */
+	private double calcTickLength(int ticktype, int staggerlevel) {
+		double len = isMajorTickType(ticktype) ? axisMajorTickLength : axisMinorTickLength;
+		return len * (resizeMultiplier * (1 + Math.max(0, staggerlevel)));
+	}
+
+	/**
+	 * Sets target to the device point offset from base along the tick direction: direction 0
+	 * points to +y (down) for an x axis and to -x (left) for a y axis, direction 2 the opposite
+	 * way, direction 1 the same way as 0.
+	 */
+	private void setTickOffsetPoint(ChartPoint2D base, double offset, ChartPoint2D target) {
+		double sign = (axisTickDir == 2) ? -1.0 : 1.0;
+		if (axisType == 0)
+			target.setLocation(base.getX(), base.getY() + sign * offset);
+		else
+			target.setLocation(base.getX() - sign * offset, base.getY());
+	}
+
+	/**
+	 * Appends the segment from p1 to p2 (device coordinates) to path.
+	 */
+	private static void appendSegment(GeneralPath path, ChartPoint2D p1, ChartPoint2D p2) {
+		path.moveTo(p1.getX(), p1.getY());
+		path.lineTo(p2.getX(), p2.getY());
+	}
+
+	/**
 	 * Adds a tick at value (device points from calcCartesianTickPoint) unless the tick limit is
 	 * reached.
 	 */
